The email action can only send to a To list plus a single reply-to address. Rule authors often need to copy a security or audit mailbox on these alerts, or copy one without the main recipient seeing it. The mail-sending code here already handles Cc and Bcc lists, but the action gives rule authors no way to supply them.

Rule authors should be able to fill in optional Cc and Bcc recipients, each a comma-separated list, when they configure the action. Rules that are already configured, and that have no such values, must keep sending exactly as they do today.

Today `execute` reads six runtime parameters: recipient, sender name, sender email, reply-to, body and subject. It then calls the six-argument string overload of `sendMail`. That overload splits the recipient string and passes `null` for both Cc and Bcc to the nine-argument form. The nine-argument form already does everything needed for carbon copies. It converts each array with `getInetAddressArray(..., false)`, which turns a null array into null. It then adds CC and BCC recipients only when those arrays are non-null. So the gap is not in the mail-building code. The action simply never gives the rule author a parameter to feed those arrays.

The clean fix is two more parameters, "Cc Email Address" and "Bcc Email Address", treated like the existing six in every way a UI or rule store sees them. Each needs a fixed English name that `execute` tries first as a map key. Each needs a name resource key that is resolved in English as a second lookup key. Each needs a prompt label key, a description key and a notes text, and each must appear in `getParameters`. Rule definitions probably store parameter values under the name `getParameters` hands out. Keeping the same naming and resolution pattern means a saved Cc value is found by `execute` just as a saved recipient is.

The main design decision is that these two are optional, unlike the other six. Every action configured before this change has no Cc or Bcc entry in its `actionParamValueMap`. Existing callers, such as the job test, build the map with only the original parameter names. If `execute` dereferenced the new values the way it does `subjectParamValue` or `replyToParamValue`, every existing rule would start failing with a NullPointerException. So a missing parameter has to mean "no Cc header". A parameter that is present but blank must mean the same thing, because an empty default string is what `getParameters` advertises for every entry. A rule author who opens the action and leaves Cc empty will therefore store an empty string.

Why not pass an empty string straight through? Look at `getAddressArray("", false)`. `StringTokenizer` yields no tokens, so the method returns an empty array rather than null. That empty array then reaches `addRecipients` with zero addresses. Whether that produces an empty header depends on the mail library's handling of an empty array. I would rather not depend on it. A small helper that maps a null parameter, a null string or an all-whitespace string to null is explicit. It also sends the blank case down the path the nine-argument method already guards with `destCc != null`. The helper also trims a non-blank value. That is harmless, because `getAddressArray` trims each token anyway.

With Cc and Bcc values in hand, `execute` should call the existing eight-argument string overload instead of the six-argument one. That overload does what the six-argument one does for To: `getAddressArray(mailTo, true)`, so a null recipient still throws the same "Cannot send an email to a null address!" exception. It also splits Cc and Bcc with the null check off, so a null value comes back as a null array. No new sending code is needed. The existing overload, which currently has no caller in this file, is the natural entry point. The only difference a caller could notice is some unguarded debug logging inside that overload. It writes the raw address strings at debug level, which is acceptable.

Adding two more copies of the eight-line lookup block in `execute` would make eight near-identical blocks that differ only in variable names. That is where the method becomes error-prone. Mixing up `bodyParamNameRBKey` and `subjectParamNameRBKey` in one copy would compile and silently misroute a value. I will fold the lookup into one private method. It takes the map, the fixed English name and the name resource key. It tries the fixed name first, then resolves the key with `AlvotoConfig.getLocalizedFromLocale(..., Locale.ENGLISH)`, skips the second lookup when `StringUtil.isEmpty` says the text is empty, and trims before the second lookup. That is exactly what each block does today, so the six existing parameters resolve the same way. All eight parameters then go through one code path. The existing comment about the fallback moves to that helper's documentation, because it no longer describes a block inside `execute`.

In `getParameters`, the array size must grow from 6 to 8. The comment above it already warns that adding an entry without raising the size throws `ArrayIndexOutOfBoundsException`. I will append the two new entries after the body rather than insert them after reply-to. A UI or stored configuration may rely on the index positions of the six existing entries. Appending keeps recipient through body at indices 0 to 5 and puts Cc and Bcc at 6 and 7. Each new entry follows the same pattern: value type from `valueTypeEnum.getElementValue("string")`, empty default, and resolved name, prompt, notes and description plus the three resource keys. The javadoc that lists the fixed order must be updated to include the two new names at the end.

The labels come from `AlvotoConfig.getLocalized` at class initialisation, with English fallbacks, just like the others. For prompts I use "Cc:" and "Bcc:". The notes say the field is optional and accepts a comma-separated list. Rule authors need to know both things, because every other parameter here is effectively mandatory. The new resource keys follow the existing naming scheme. The notes keys, like the existing ones, are inline and not passed to `DynamicActionParamInfo`. Deployments without those bundle entries fall back to the English defaults.

Several comments become false and need mending. The class header says `getParameters` describes six parameters the action needs. The `valueTypeEnum` comment says "all six parameters". The `execute` javadoc says all six values must be present. The comment above the `sendMail` call names the six-argument overload. Each will say instead that there are eight parameters, six required and two optional. The reply-to handling is unchanged: it is still a single address, and that is outside this task.

Here is an example of the unchanged path. A map holding only the six original keys, with the recipient holding two addresses separated by a comma, sends today as To with two addresses and no Cc or Bcc. After the change, `findParamValue` returns null for both new names. `getOptionalStringValue` returns null for each, and the eight-argument overload gets nulls. `getAddressArray(null, false)` returns null and `getInetAddressArray(null, false)` returns null. The message again has two To recipients and no Cc or Bcc headers. The result is identical.

Now the new path. Suppose the same map also holds "Cc Email Address" with two addresses separated by a comma and a trailing space, and "Bcc Email Address" with the value "   ". The Cc string is trimmed and split by `getAddressArray` into two entries, so `message.addRecipients(Message.RecipientType.CC, destCc)` adds two addresses. The Bcc value is blank, so the helper returns null and no BCC header is set. Suppose the Bcc value were an empty string instead. The helper still returns null, which avoids the empty-array case described earlier.

There are edge cases that this change leaves as they are. A Cc list such as two addresses with an empty entry between them still goes through `getAddressArray`'s existing blank-token rule. With the null check off, that rule makes the whole Cc list come back null when the blank token has exactly one token after it. I am not changing that rule, since To relies on it too. A malformed Cc address throws `AddressException` from `new InternetAddress` inside `getInetAddressArray`. The whole send then fails, exactly as a malformed To address does today, so `execute` propagates the exception.

A test should pin down four things. First, a map with only the original keys still produces a message with no CC or BCC recipients. Second, a Cc value with a comma-separated pair yields two CC recipients. Third, a blank or absent Bcc yields no BCC header. Fourth, `getParameters` returns eight entries, with the first six names unchanged in their original order and Cc and Bcc at the end. The lookup through the English resolution of the name key should also be covered for one of the new parameters. That confirms the shared helper behaves like the old per-parameter blocks.

@@ -1,8 +1,9 @@
 /*
  * Implements a rule-engine dynamic action that sends one HTML email message each time it runs,
  * over an SMTP session built from configuration when the object is created. getParameters
- * describes the six string parameters the action needs. execute finds their runtime values, fills
- * #{...} tokens in the subject and body from the tracker session and rule result, and passes
+ * describes the eight string parameters the action takes: six required ones and optional Cc and
+ * Bcc lists. execute finds their runtime values, fills #{...} tokens in the subject and body from
+ * the tracker session and rule result, and passes
  * everything to sendMail. Every sendMail overload ends in the nine-argument form, which turns
  * addresses into InternetAddress arrays and builds a multipart MIME message on the shared mail
  * session.
@@ -56,7 +57,7 @@
 
 	/**
 	 * Read by name for each new instance; getParameters takes its "string" element as the value
-	 * type of all six parameters.
+	 * type of all eight parameters.
 	 */
 	private UserDefEnum valueTypeEnum = UserDefEnum.getEnum("value.type.enum");
 	
@@ -95,6 +96,11 @@
 	public static String replyToParamName = "Reply-to Email Address";
 	public static String bodyParamName 	= "Mail Body";
 	public static String subjectParamName = "Mail Subject";
+	/**
+	 * Optional parameters: a rule without them, or with a blank value, sends no Cc or Bcc header.
+	 */
+	public static String ccParamName = "Cc Email Address";
+	public static String bccParamName = "Bcc Email Address";
 		
 	/**
 	 * Resource keys for each parameter's name, prompt and description. getParameters passes them
@@ -125,6 +131,14 @@
 	private static final String bodyPromptLabelRBKey	= "tracker.dynamicactions.email.body.prompt_label.rbkey";
 	private static final String bodyDescriptionRBKey	= "tracker.dynamicactions.email.body.description.rbkey";
 
+	private static final String ccParamNameRBKey		= "tracker.dynamicactions.email.cc_email_address.label.rbkey";
+	private static final String ccPromptLabelRBKey		= "tracker.dynamicactions.email.cc.prompt_label.rbkey";
+	private static final String ccDescriptionRBKey		= "tracker.dynamicactions.email.cc.description.rbkey";
+
+	private static final String bccParamNameRBKey		= "tracker.dynamicactions.email.bcc_email_address.label.rbkey";
+	private static final String bccPromptLabelRBKey		= "tracker.dynamicactions.email.bcc.prompt_label.rbkey";
+	private static final String bccDescriptionRBKey		= "tracker.dynamicactions.email.bcc.description.rbkey";
+
 	/**
 	 * These labels are resolved through AlvotoConfig.getLocalized when the class is initialised,
 	 * not on each call. The notes entries use inline keys that getParameters does not pass on.
@@ -158,6 +172,16 @@
 	private static String  bodyPromptLabel 	= AlvotoConfig.getLocalized(bodyPromptLabelRBKey,"Mail Body:");
 	private static String  bodyDescription 	= AlvotoConfig.getLocalized(bodyDescriptionRBKey,"Mail Body");
 	private static String  bodyNotes 		= AlvotoConfig.getLocalized("tracker.dynamicactions.email.body.notes","Provide Body");
+
+	private static String  ccParamNameStr	= AlvotoConfig.getLocalized(ccParamNameRBKey, "Cc Email Address");
+	private static String  ccPromptLabel 	= AlvotoConfig.getLocalized(ccPromptLabelRBKey,"Cc:");
+	private static String  ccDescription 	= AlvotoConfig.getLocalized(ccDescriptionRBKey,"Cc Email Address");
+	private static String  ccNotes 			= AlvotoConfig.getLocalized("tracker.dynamicactions.email.cc.notes","Optional, comma-separated Cc Email Addresses");
+
+	private static String  bccParamNameStr	= AlvotoConfig.getLocalized(bccParamNameRBKey, "Bcc Email Address");
+	private static String  bccPromptLabel 	= AlvotoConfig.getLocalized(bccPromptLabelRBKey,"Bcc:");
+	private static String  bccDescription 	= AlvotoConfig.getLocalized(bccDescriptionRBKey,"Bcc Email Address");
+	private static String  bccNotes 		= AlvotoConfig.getLocalized("tracker.dynamicactions.email.bcc.notes","Optional, comma-separated Bcc Email Addresses");
 
 	/**
 	 * Reads SMTP settings from AlvotoConfig and builds the mail session once per instance. Any
@@ -211,64 +235,26 @@
 	}
 
 	/**
-	 * Reads the six parameter values, expands tokens in the body and subject, and sends the
-	 * message. All six values must be present, since each is dereferenced with no null check.
+	 * Reads the parameter values, expands tokens in the body and subject, and sends the message.
+	 * The six required values must be present, since each is dereferenced with no null check; the
+	 * Cc and Bcc values may be absent or blank, and then that header is left out.
 	 */
 	public boolean execute(String sessionId, Date requestTime,
 			Map ruleContextMap, VCryptRulesResult ruleResult,
 			Map actionParamValueMap, Map actionContextMap) throws Exception 
 	{
-		// Get the Runtime Parameter Value Object
-		RuntimeActionParamValue toAddressParamValue 	= (RuntimeActionParamValue)actionParamValueMap.get(toAddressParamName);
-		// If the fixed name misses, the name key is resolved in English and trimmed, and that text
-		// is tried as the key; an empty result skips this second lookup.
-		if(toAddressParamValue == null){
-			String toAddressParamNameEN = AlvotoConfig.getLocalizedFromLocale(toAddressParamNameRBKey, Locale.ENGLISH);
-			if(!StringUtil.isEmpty(toAddressParamNameEN))
-			{
-				toAddressParamValue = (RuntimeActionParamValue)actionParamValueMap.get(toAddressParamNameEN.trim());
-			}
-		}
-		RuntimeActionParamValue senderNameParamValue 	= (RuntimeActionParamValue)actionParamValueMap.get(senderNameParamName);
-		if(senderNameParamValue == null){
-			String senderNameParamNameEN = AlvotoConfig.getLocalizedFromLocale(senderNameParamNameRBKey, Locale.ENGLISH);
-			if(!StringUtil.isEmpty(senderNameParamNameEN))
-			{
-				senderNameParamValue = (RuntimeActionParamValue)actionParamValueMap.get(senderNameParamNameEN.trim());
-			}
-		}
-		RuntimeActionParamValue senderEmailParamValue 	= (RuntimeActionParamValue)actionParamValueMap.get(senderEmailParamName);
-		if(senderEmailParamValue == null){
-			String senderEmailParamNameEN = AlvotoConfig.getLocalizedFromLocale(senderEmailParamNameRBKey, Locale.ENGLISH);
-			if(!StringUtil.isEmpty(senderEmailParamNameEN))
-			{
-				senderEmailParamValue = (RuntimeActionParamValue)actionParamValueMap.get(senderEmailParamNameEN.trim());
-			}
-		}
-		RuntimeActionParamValue replyToParamValue 	= (RuntimeActionParamValue)actionParamValueMap.get(replyToParamName);
-		if(replyToParamValue == null){
-			String replyToParamNameEN = AlvotoConfig.getLocalizedFromLocale(replyToParamNameRBKey, Locale.ENGLISH);
-			if(!StringUtil.isEmpty(replyToParamNameEN))
-			{
-				replyToParamValue = (RuntimeActionParamValue)actionParamValueMap.get(replyToParamNameEN.trim());
-			}
-		}
-		RuntimeActionParamValue bodyParamValue 	= (RuntimeActionParamValue)actionParamValueMap.get(bodyParamName);
-		if(bodyParamValue == null){
-			String bodyParamNameEN = AlvotoConfig.getLocalizedFromLocale(bodyParamNameRBKey, Locale.ENGLISH);
-			if(!StringUtil.isEmpty(bodyParamNameEN))
-			{
-				bodyParamValue = (RuntimeActionParamValue)actionParamValueMap.get(bodyParamNameEN.trim());
-			}
-		}
-		RuntimeActionParamValue subjectParamValue 	= (RuntimeActionParamValue)actionParamValueMap.get(subjectParamName);
-		if(subjectParamValue == null){
-			String subjectParamNameEN = AlvotoConfig.getLocalizedFromLocale(subjectParamNameRBKey, Locale.ENGLISH);
-			if(!StringUtil.isEmpty(subjectParamNameEN))
-			{
-				subjectParamValue = (RuntimeActionParamValue)actionParamValueMap.get(subjectParamNameEN.trim());
-			}
-		}
+		// Get the Runtime Parameter Value Objects; each is looked up by its fixed English name
+		// first and then by the English text of its name resource key.
+		RuntimeActionParamValue toAddressParamValue 	= findParamValue(actionParamValueMap, toAddressParamName, toAddressParamNameRBKey);
+		RuntimeActionParamValue senderNameParamValue 	= findParamValue(actionParamValueMap, senderNameParamName, senderNameParamNameRBKey);
+		RuntimeActionParamValue senderEmailParamValue 	= findParamValue(actionParamValueMap, senderEmailParamName, senderEmailParamNameRBKey);
+		RuntimeActionParamValue replyToParamValue 	= findParamValue(actionParamValueMap, replyToParamName, replyToParamNameRBKey);
+		RuntimeActionParamValue bodyParamValue 	= findParamValue(actionParamValueMap, bodyParamName, bodyParamNameRBKey);
+		RuntimeActionParamValue subjectParamValue 	= findParamValue(actionParamValueMap, subjectParamName, subjectParamNameRBKey);
+		// Cc and Bcc are optional: a rule configured without them simply has no entry, so a null
+		// value here is expected and not an error.
+		RuntimeActionParamValue ccParamValue 	= findParamValue(actionParamValueMap, ccParamName, ccParamNameRBKey);
+		RuntimeActionParamValue bccParamValue 	= findParamValue(actionParamValueMap, bccParamName, bccParamNameRBKey);
 
 		// The subject and body are read before the tokens are expanded, so a missing subject or
 		// body fails here, before any session is built.
@@ -286,9 +272,11 @@
 
 		try
 		{
-			// The recipient value may hold a comma-separated list, which the six-argument string
-			// overload splits.
+			// The recipient, Cc and Bcc values may each hold a comma-separated list, which the
+			// eight-argument string overload splits; a null Cc or Bcc leaves that header out.
 			sendMail(toAddressParamValue.getStringValue(),
+					getOptionalStringValue(ccParamValue),
+					getOptionalStringValue(bccParamValue),
 					senderNameParamValue.getStringValue(),
 					senderEmailParamValue.getStringValue(),
 					replyToParamValue.getStringValue(),
@@ -305,14 +293,15 @@
 	}
 
 	/**
-	 * Returns the six parameter descriptions in a fixed order: recipient, sender name, sender
-	 * email, reply-to, subject, body.
+	 * Returns the eight parameter descriptions in a fixed order: recipient, sender name, sender
+	 * email, reply-to, subject, body, Cc, Bcc. The optional Cc and Bcc come last so the first six
+	 * keep their positions.
 	 */
 	public DynamicActionParamInfo[] getParameters() 
 	{
 		// The size must match the number of entries filled below; adding a parameter without
 		// raising it throws ArrayIndexOutOfBoundsException.
-		DynamicActionParamInfo params[] = new DynamicActionParamInfo[6];
+		DynamicActionParamInfo params[] = new DynamicActionParamInfo[8];
 		int i=0;
 
 		// Every parameter is a string with an empty default, so the same two values are set again
@@ -407,6 +396,36 @@
 		params[i].setParamNameRBKey(bodyParamNameRBKey);
 		params[i].setPromptLabelRBKey(bodyPromptLabelRBKey);
 		params[i].setDescriptionRBKey(bodyDescriptionRBKey);
+		
+		i++;
+		valueType = valueTypeEnum.getElementValue("string");
+		defaultValue = "";
+		
+		params[i] = new DynamicActionParamInfo();
+		params[i].setParamName(ccParamNameStr);
+		params[i].setPromptLabel(ccPromptLabel);
+		params[i].setNotes(ccNotes);
+		params[i].setDescription(ccDescription);
+		params[i].setValueType(valueType);
+		params[i].setDefaultValue(defaultValue);
+		params[i].setParamNameRBKey(ccParamNameRBKey);
+		params[i].setPromptLabelRBKey(ccPromptLabelRBKey);
+		params[i].setDescriptionRBKey(ccDescriptionRBKey);
+		
+		i++;
+		valueType = valueTypeEnum.getElementValue("string");
+		defaultValue = "";
+		
+		params[i] = new DynamicActionParamInfo();
+		params[i].setParamName(bccParamNameStr);
+		params[i].setPromptLabel(bccPromptLabel);
+		params[i].setNotes(bccNotes);
+		params[i].setDescription(bccDescription);
+		params[i].setValueType(valueType);
+		params[i].setDefaultValue(defaultValue);
+		params[i].setParamNameRBKey(bccParamNameRBKey);
+		params[i].setPromptLabelRBKey(bccPromptLabelRBKey);
+		params[i].setDescriptionRBKey(bccDescriptionRBKey);
 		
 		return params;
 	}
@@ -669,6 +688,39 @@
 	}
 	
 	/**
+	 * Looks up a runtime parameter value by its fixed English name. If that misses, the name key is
+	 * resolved in English and trimmed, and that text is tried as the key; an empty result skips
+	 * this second lookup. Returns null when neither key is present.
+	 */
+	private RuntimeActionParamValue findParamValue(Map actionParamValueMap, String paramName, String paramNameRBKey)
+	{
+		RuntimeActionParamValue paramValue = (RuntimeActionParamValue)actionParamValueMap.get(paramName);
+		if(paramValue == null){
+			String paramNameEN = AlvotoConfig.getLocalizedFromLocale(paramNameRBKey, Locale.ENGLISH);
+			if(!StringUtil.isEmpty(paramNameEN))
+			{
+				paramValue = (RuntimeActionParamValue)actionParamValueMap.get(paramNameEN.trim());
+			}
+		}
+		return paramValue;
+	}
+
+	/**
+	 * Returns the trimmed string value of an optional parameter, or null when the parameter is
+	 * missing or its value is null or only blanks, so sendMail leaves that header out instead of
+	 * receiving an empty address list.
+	 */
+	private String getOptionalStringValue(RuntimeActionParamValue paramValue)
+	{
+		if(paramValue == null)
+			return null;
+		String value = paramValue.getStringValue();
+		if(value == null || value.trim().length() == 0)
+			return null;
+		return value.trim();
+	}
+
+	/**
 	 * Replaces each #{NAME} in str with a runtime value. Names are compared ignoring case. Text
 	 * outside tokens is copied unchanged, and a string with no tokens comes back as it was. str
 	 * must not be null. With html set, the login id is escaped for the HTML body.
